Every read and write in the reflective database manager repeats its own copy of the object-to-row mapping. Insert and the whole-object update each build column values field by field. The condition query, the multi-key query and the whole-table read each turn cursor rows back into objects. The copies have already drifted: the condition query indexes back into its result list and can reuse the previous row's instance when construction fails. I want one mapping for writes and one for reads, with results unchanged, so that a later change to the mapped types is made once. A row whose object cannot be built should come back as null in all three reads.

The manager's whole job is mapping between model objects and rows. The table name comes from the simple class name and the columns from the declared fields. That mapping is spelled out five times. Insert and the first update overload each build a ContentValues by walking getDeclaredFields. For each field they call getFieldValueByFieldName, skip nulls, and put Integer, Double and String values under the field's name. Find, findBy and findAll each walk a cursor. For every row they create an instance with newInstance, then set each Integer, Double or String field from getInt, getDouble or getString at getColumnIndex of the field name, printing any exception and carrying on.

The cost is maintenance and drift. If anyone wants a Long or Boolean field mapped, or wants to change how a missing column is handled, they have to find all five loops and change them the same way. The three read loops no longer look alike. findBy wraps the whole type chain in one try per field. findAll has a separate try inside each type branch. Find does something stranger: it declares object once outside the loop, adds it to the list, reads it back with objectList.get(is), fills it, writes it back with objectList.set(is, t), and counts rows in is.

Find's shape is not just awkward; it differs in behaviour. Its object variable is declared before the loop and is not reset per row. If newInstance throws on some row, the catch is empty and object still holds the previous row's instance. That instance is added to the list a second time and then overwritten with the current row's values. findBy and findAll declare object inside the loop, so a failed construction leaves it null. Every field set then throws and is printed, and null goes into the list. Two of the three reads agree, so I am aligning find with them.

The fix I want is two private static helpers next to getFieldValueByFieldName, in the section that already holds the reflective plumbing. One takes an object and returns the ContentValues that insert and update both need. The other takes an open cursor and the template object and returns the list of built instances. The public methods keep their signatures and their SQL building, and keep opening the database, running one statement, closing the cursor and calling clossDB in the same order. Only the mapping moves.

I considered making the shared read helper build the SQL too, since find, findBy and findAll all end in rawQuery. But the three build their WHERE clauses very differently: a condition code in find, a joiner array in findBy, nothing in findAll. The clean seam is after rawQuery returns a cursor. I also considered one helper that maps a single row and keeping the while loops in the callers. But the loop, the list and the declared-field lookup are identical in all three, so the helper owns the whole loop. Callers still close the cursor themselves, which keeps the open-and-close pairs visible in each public method.

For writes, the helper has to keep the order of effects. Today both insert and update call openDB before they invoke any getters. I keep openDB where it is and build the values right after, so getters still run while the database is open, exactly as now. The insert comment about omitted columns taking their default, and the update comment about skipped columns keeping their stored values, both remain true. I keep each beside its call site, and the helper carries one comment that covers both meanings.

update still passes field + "=?" and the value array to db.update. insert still passes null as the null-column hack. The ContentValues content is byte-for-byte what the old loops produced: same field order from getDeclaredFields, same null skipping, same three types, same casts. The existing update call that passes the sq_id key with a one-element array gets exactly the same statement.

For reads, the helper takes the declared fields of the template object's class once and builds a fresh instance per row, with object declared inside the loop. It sets the three types with one try around the type chain, as findBy does, and prints the caught exception. Moving findAll from three separate try blocks to one changes nothing observable, because each branch holds exactly one statement that can throw. The comment about getColumnIndex returning -1 for a missing column moves into the helper, because it describes the shared code now.

Take a class with an Integer field and a String field, and two rows matching a find on its Integer column. Under the present lines, find adds an instance, reads it back at index 0, fills it, and stores it back at index 0. It does the same at index 1 and returns two filled instances. Under the new lines, readRows builds and fills one instance per row and returns the same two instances with the same values. findBy with keys a and b and the joiner and still runs select * from T where a=?  and b=? and gets the same list back.

The edge case is a class whose no-argument constructor succeeds for the first row and throws for the second. The present find returns a list of two entries that are the same instance, both showing the second row's values. The new find returns the first row's instance followed by null, and prints one stack trace per mapped field for the null row, exactly as findBy and findAll already do. If construction fails on every row, all three methods already return a list of nulls today, and they still do. For the one program class whose reads go through find, the constructor surely does not fail in that way, so its callers see the same lists.

Nothing else changes for callers. The method names, parameter lists and return types of insert, update, find, findBy and findAll are untouched. The SQL text is built by the same lines, and clossDB runs at the same points. deleteAData, the delete methods, the two-key update and obtainId do not map objects and stay as they are. The class comment gains a sentence saying that writes share one field-to-column conversion and reads one row-to-object conversion. It still correctly says that only Integer, Double and String fields move.

The helpers are static because they touch no instance state. They use only getFieldValueByFieldName, which is already static, and the Cursor, ContentValues, Field, List and ArrayList types the file already imports, so no new imports are needed. Because readRows only calls moveToNext and the getters, the caller keeps control of cursor.close and the database lifetime. That matters since openDB and clossDB null out and reopen the shared handle around each operation.

A test should pin several things down. Insert then findAll on a small model should return one instance whose Integer, Double and String fields equal what was inserted. A field whose getter returns null should come back as the column default. A whole-object update keyed on one column should change only the non-null fields of the matched rows. find with condition codes 0, 1 and 2 should return the same rows as before. findBy with two keys should bind the values in key order. A model with a conditionally failing constructor should show null, not a repeated instance, in the result of find. Together these cover both shared paths from every public entry point.

@@ -5,7 +5,8 @@
  * helper. Each public operation opens the writable database, runs one statement and closes it
  * again. Writes read field values through get-style getters; reads build a fresh instance with the
  * no-argument constructor and set its fields from the cursor, moving only Integer, Double and
- * String fields.
+ * String fields. All writes share one conversion from fields to column values and all reads one
+ * conversion from cursor rows to objects, so every operation maps the same types the same way.
  */
 package com.main.assistant.app.database;
 
@@ -74,24 +75,9 @@
 
 		openDB();
 
-		ContentValues values = new ContentValues();
-		Field[] fl = obj.getClass().getDeclaredFields();
-		for (int i = 0; i < fl.length; i++) {
-			String n = fl[i].getName();
-			Class type = fl[i].getType();
-			Object f = getFieldValueByFieldName(n, obj);
-			// Fields whose getter is missing, fails or returns null are left out, so those columns
-			// take their default in the new row.
-			if (f != null) {
-				if (type == Integer.class) {
-					values.put(n, (Integer) f);
-				} else if (type == Double.class) {
-					values.put(n, (Double) f);
-				} else if (type == String.class) {
-					values.put(n, (String) f);
-				}
-			}
-		}
+		// Fields whose getter is missing, fails or returns null are left out, so those columns
+		// take their default in the new row.
+		ContentValues values = toContentValues(obj);
 		db.insert(tableName, null, values);
 		clossDB();
 	}
@@ -151,25 +137,10 @@
 	public void update(Object obj, String field, String[] value) {
 
 		openDB();
-		ContentValues values = new ContentValues();
-		Field[] fl = obj.getClass().getDeclaredFields();
-		String tableName = obj.getClass().getSimpleName();
-		for (int i = 0; i < fl.length; i++) {
-			String n = fl[i].getName();
-			Class type = fl[i].getType();
-			Object f = getFieldValueByFieldName(n, obj);
-			// Null or unreadable fields are skipped, so those columns keep their stored values;
-			// the rest overwrite every row whose field column equals value[0].
-			if (f != null) {
-				if (type == Integer.class) {
-					values.put(n, (Integer) f);
-				} else if (type == Double.class) {
-					values.put(n, (Double) f);
-				} else if (type == String.class) {
-					values.put(n, (String) f);
-				}
-			}
-		}
+		String tableName = obj.getClass().getSimpleName();
+		// Null or unreadable fields are skipped, so those columns keep their stored values;
+		// the rest overwrite every row whose field column equals value[0].
+		ContentValues values = toContentValues(obj);
 		db.update(tableName, values, field + "=?", value);
 		clossDB();
 	}
@@ -209,18 +180,72 @@
 		return value;
 	}
 
+	// *************************************对象转换为列值**************************************
+	private static ContentValues toContentValues(Object obj) {
+		ContentValues values = new ContentValues();
+		Field[] fl = obj.getClass().getDeclaredFields();
+		for (int i = 0; i < fl.length; i++) {
+			String n = fl[i].getName();
+			Class type = fl[i].getType();
+			Object f = getFieldValueByFieldName(n, obj);
+			// Fields whose getter is missing, fails or returns null get no entry, so insert gives
+			// those columns their default and update leaves them as stored.
+			if (f != null) {
+				if (type == Integer.class) {
+					values.put(n, (Integer) f);
+				} else if (type == Double.class) {
+					values.put(n, (Double) f);
+				} else if (type == String.class) {
+					values.put(n, (String) f);
+				}
+			}
+		}
+		return values;
+	}
+
+	// *************************************游标行转换为对象**************************************
+	private static List<Object> readRows(Cursor cursor, Object obj) {
+		Field[] fl = obj.getClass().getDeclaredFields();
+		List<Object> objectList = new ArrayList<Object>();
+		while (cursor.moveToNext()) {
+			Object object = null;
+			try {
+				// Needs a no-argument constructor; if construction fails, object stays null, each
+				// field set fails and is printed, and null is added for that row.
+				object = obj.getClass().newInstance();
+			} catch (Exception e) {
+			}
+			for (int i = 0; i < fl.length; i++) {
+				String n = fl[i].getName();
+				Class type = fl[i].getType();
+				try {
+					if (type == Integer.class) {
+						// getColumnIndex gives -1 for a column the row lacks; the read then throws
+						// and is printed, leaving that field unset while the other fields still
+						// load.
+						fl[i].set(object, cursor.getInt(cursor.getColumnIndex(n)));
+					} else if (type == Double.class) {
+						fl[i].set(object, cursor.getDouble(cursor.getColumnIndex(n)));
+					} else if (type == String.class) {
+						fl[i].set(object, cursor.getString(cursor.getColumnIndex(n)));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			objectList.add(object);
+		}
+		return objectList;
+	}
+
 	// ********************************获取数据********************************************
 	public List<Object> find(Object obj, String key, String[] values,
 			Integer condi) {
-		Field[] fl = obj.getClass().getDeclaredFields();
-		String tableName = obj.getClass().getSimpleName();
-		Object object = null;
+		String tableName = obj.getClass().getSimpleName();
 
 		String sql = null;
 
-		List<Object> objectList = new ArrayList<Object>();
-		openDB();
-		int is = 0;
+		openDB();
 		// Uses the same condition codes as delete; values binds the placeholder.
 		if (condi == null) {
 			sql = "select * from " + tableName + " where " + key + " =? ";
@@ -232,38 +257,7 @@
 			sql = "select * from " + tableName + " where " + key + " <? ";
 		}
 		Cursor cursor = db.rawQuery(sql, values);
-		while (cursor.moveToNext()) {
-			try {
-				// Needs a no-argument constructor; a failed construction is swallowed and object
-				// keeps whatever value it held before.
-				object = obj.getClass().newInstance();
-			} catch (Exception e1) {
-			}
-			objectList.add(object);
-			// is counts the rows added, so get(is) returns the instance just added and set(is, t)
-			// stores it back in the same slot.
-			Object t = objectList.get(is);
-			for (int i = 0; i < fl.length; i++) {
-				String n = fl[i].getName();
-				Class type = fl[i].getType();
-				try {
-					if (type == Integer.class) {
-						// getColumnIndex gives -1 for a column the row lacks; the read then throws
-						// and is printed, leaving that field unset while the other fields still
-						// load.
-						fl[i].set(t, cursor.getInt(cursor.getColumnIndex(n)));
-					} else if (type == Double.class) {
-						fl[i].set(t, cursor.getDouble(cursor.getColumnIndex(n)));
-					} else if (type == String.class) {
-						fl[i].set(t, cursor.getString(cursor.getColumnIndex(n)));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			objectList.set(is, t);
-			is++;
-		}
+		List<Object> objectList = readRows(cursor, obj);
 		cursor.close();
 		clossDB();
 		return objectList;
@@ -273,8 +267,6 @@
 	public List<Object> findBy(Object obj, String[] key, String[] value,
 			String[] values2) {
 		String tableName = obj.getClass().getSimpleName();
-		Field[] fl = obj.getClass().getDeclaredFields();
-		List<Object> objectList = new ArrayList<Object>();
 
 		openDB();
 		int i = 0;
@@ -293,34 +285,7 @@
 		}
 		sql = builder.toString();
 		Cursor cursor = db.rawQuery(sql, value);
-		while (cursor.moveToNext()) {
-			Object object = null;
-			try {
-				// If construction fails, object stays null, each field set fails and is printed,
-				// and null is added for that row.
-				object = obj.getClass().newInstance();
-			} catch (Exception e1) {
-			}
-			for (int is = 0; is < fl.length; is++) {
-				String n = fl[is].getName();
-				Class type = fl[is].getType();
-				try {
-					if (type == Integer.class) {
-						fl[is].set(object,
-								cursor.getInt(cursor.getColumnIndex(n)));
-					} else if (type == Double.class) {
-						fl[is].set(object,
-								cursor.getDouble(cursor.getColumnIndex(n)));
-					} else if (type == String.class) {
-						fl[is].set(object,
-								cursor.getString(cursor.getColumnIndex(n)));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			objectList.add(object);
-		}
+		List<Object> objectList = readRows(cursor, obj);
 		cursor.close();
 		clossDB();
 		return objectList;
@@ -329,46 +294,11 @@
 	// ***************************************获取整个表的数据******************************************
 	public List<Object> findAll(Object obj) {
 
-		Field[] fl = obj.getClass().getDeclaredFields();
-		String tableName = obj.getClass().getSimpleName();
-		List<Object> objectList = new ArrayList<Object>();
+		String tableName = obj.getClass().getSimpleName();
 		openDB();
 		String sql = "select * from " + tableName;
 		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			Object object = null;
-			try {
-				object = obj.getClass().newInstance();
-			} catch (Exception e) {
-			}
-			for (int i = 0; i < fl.length; i++) {
-				String n = fl[i].getName();
-				Class type = fl[i].getType();
-				if (type == Integer.class) {
-					try {
-						fl[i].set(object,
-								cursor.getInt(cursor.getColumnIndex(n)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (type == Double.class) {
-					try {
-						fl[i].set(object,
-								cursor.getDouble(cursor.getColumnIndex(n)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (type == String.class) {
-					try {
-						fl[i].set(object,
-								cursor.getString(cursor.getColumnIndex(n)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			objectList.add(object);
-		}
+		List<Object> objectList = readRows(cursor, obj);
 		cursor.close();
 		clossDB();
 		return objectList;
